The owner's NFT grid is always two columns wide, which wastes space on wide screens. Let whoever opens the fragment choose the width through an optional integer argument, COLUMN_COUNT; leaving it out must still give two columns. Paging must work at any width, so the next page should load when the end of the list shows in any column, not only the first.

The layout manager is built with a literal 2, so every screen that hosts this fragment gets two columns whatever room it has. The fragment already takes its settings from its arguments, so an extra integer there is the natural way to make the width selectable. Reading it with a default of 2 keeps the present layout for anyone who says nothing. NftListPagerAdapter creates the fragment with a plain no-argument constructor, and that keeps compiling because I add no constructor parameter.

The width cannot change in isolation, because the scroll listener carries two assumptions about it. It takes element 0 of findLastVisibleItemPositions, which is the first span alone, and it compares that with nfts.size() - 2. In a staggered grid the columns fill unevenly, so the newest items may all sit in other spans. The more columns there are, the less the first one says about how close the user is to the end.

This gap already exists with two columns. Take 20 NFTs where the last visible positions are 17 in the first span and 19 in the second. Today the test is 17 >= 18, which is false, so even at the very bottom no further page is requested. Taking the largest position over all spans gives 19 >= 18, and the page loads. With three columns and visible positions 15, 18 and 19, the first span alone would give 15, while the new test is 19 >= 17. If the positions are 14, 16 and 15, the largest is 16 and paging still waits. The cost is that two-column screens may ask for a page slightly earlier than now, whenever the second span is ahead of the first. That is a visible difference, but it is the wanted one.

For the threshold I use the column count in place of the 2, so paging starts within roughly the last row of items. For two columns this is the same number as before; a single column fires only once the last item appears. I considered picking the width automatically from the screen size, but that would alter existing screens without anyone asking for it, so an explicit argument is safer. A value of zero or less makes no sense for a grid, so I raise it to one instead of handing it to the layout manager. The description at the top of the file speaks of a two-column grid and lists what is read from the arguments, so it has to follow.

Tests should pin down that a fragment without COLUMN_COUNT gets a span count of 2, that 3 gives 3, and that 0 gives 1. For paging, the uneven case matters most: with 20 items and positions 17 and 19 a scroll should request the next page, and with three columns and a largest position of 16 it should not. The shouldLoadMore check still surrounds the whole test, so a scroll while that flag is false requests nothing, as today.

@@ -1,6 +1,7 @@
 /*
- * Lists one owner's NFTs in a two-column staggered grid, with pull-to-refresh and paging while the
- * user scrolls. onCreateView reads the endpoints, owner id and empty-state texts from the
+ * Lists one owner's NFTs in a staggered grid, with pull-to-refresh and paging while the user
+ * scrolls. The grid has two columns unless the arguments ask for another number. onCreateView
+ * reads the endpoints, owner id, empty-state texts and optional column count from the
  * arguments, wires the grid and refresh control, and starts the first load. loadNfts replaces the
  * whole list from url. loadMoreNfts appends the next page from extensionUrl, keyed by the id of
  * the last loaded NFT. The adapter holds the same nfts list, so each change is followed by an
@@ -207,7 +208,10 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // COLUMN_COUNT is optional. Without it the grid has two columns, and a value below one is
+        // raised to one, because the grid needs at least one span.
+        int columnCount = Math.max(1, getArguments().getInt("COLUMN_COUNT", 2));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the shared nfts list and openNft as its tap callback, which starts the
         // detail screen for the tapped NFT.
@@ -218,13 +222,18 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (shouldLoadMore) {
-                    // Checks only the last visible position of the first span.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
-
-                    // Fires when that position is within the last two items. For example, with 20
-                    // NFTs, position 18 or 19 triggers it. loadMoreNfts clears shouldLoadMore
-                    // first, so later scroll events wait for its answer.
-                    if (lastVisibleItem >= nfts.size() - 2) {
+                    // The columns fill unevenly, so the last visible NFT can sit in any span. The
+                    // largest position over all spans is the one that counts.
+                    int lastVisibleItem = RecyclerView.NO_POSITION;
+                    for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                        lastVisibleItem = Math.max(lastVisibleItem, position);
+                    }
+
+                    // Fires when that position is within the last columnCount items. For example,
+                    // with 20 NFTs in two columns, position 18 or 19 triggers it, and in three
+                    // columns position 17 does too. loadMoreNfts clears shouldLoadMore first, so
+                    // later scroll events wait for its answer.
+                    if (lastVisibleItem >= nfts.size() - columnCount) {
                         loadMoreNfts();
                     }
                 }
